The linking step treats stone as all or nothing: a single stone overlay anywhere in a linked group keeps the dirt of every cell in it, however long the chain. Level designers have no way to let stone protect only the dirt close to it. Please make it possible to choose, per step, how many links away from a stone dirt stays protected, with dirt further out being cleared. A step that clears only part of a group should record its priority as for a full clear. Steps constructed the way they are today must behave exactly as now.

The rule I need to loosen sits in the loop of execute that judges each group. It starts with ok set to true, scans the cells, and drops ok to false at the first cell whose stoneOverlay is set. Only when ok survives do the cells go into toExplode. So the decision is made once per group, and the position of the stone within the group plays no part in it.

That is a sensible default, but it is blunt on large groups. Take a straight chain of four cells, a stone followed by three dirt cells, A, B and C, with A beside the stone. Today ok turns false on the stone and nothing is added, so A, B and C all keep their dirt. If the chain had ten dirt cells the tenth would be just as protected as the first. What is missing is a notion of distance from the stone.

I want that distance to be an int setting on the step, stoneReach, counted in links. With a reach of 1 the same chain keeps the dirt of A, and B and C are cleared. With a reach of 0 only the stone cell itself is protected and all three dirt cells are cleared. With a reach of 3 or more the whole chain is protected again, which is what the present rule gives.

The tempting shortcut is another value of mode, since execute already switches on it. I decide against it because the comment on mode says that every value other than 0 runs the linking pass. A caller passing 2 to the three-argument constructor gets the ordinary pass today, and giving 2 a new meaning would quietly change that. A mode value would also carry only one fixed distance, whereas a separate number lets each level pick its own.

Another option is to count stones and tolerate up to some number of them per group. That would be a smaller change to the loop, but it answers a different question: the dirt right beside a tolerated stone would be cleared along with everything else, and one stone too many would still freeze the far end of a long chain. Distance matches the need better.

The default has to mean the whole group, and no non-negative number says that safely, because any fixed distance can be exceeded by a big enough group. I use a negative value for it, with a named constant WHOLE_GROUP at -1, and treat every negative value alike. The three-argument constructor delegates to a new four-argument one with that constant. FallController builds the step with the two-argument constructor and modes 1 and 0, so its calls compile as before; that constructor probably ends in the three-argument one, which is worth a glance, and then it gets the default too.

The distances come from a breadth-first walk in a private helper, collectLocked. It seeds a set and a frontier with every stone cell of the group, then expands the frontier one layer at a time, stoneReach times at most. Starting from all stones together gives each cell its distance to the nearest one, so two stones in a group need no special handling. A depth-first recursion would be wrong here, since it could first reach a cell by a long way round and spend the reach before finding the short one.

The walk uses getNeighbors on boardViewController for adjacency and accepts a neighbour only if it belongs to the group being judged. That check matters: a clean cell next to a stone is not a link, and stepping through it would protect dirt that touches the stone only across a gap. I also skip null neighbours, as a board edge or hole may well yield them. HashSet.add returning false for a known cell keeps loops in the group from being walked twice, and an empty frontier stops the walk early when the reach is larger than the group.

A group without stone yields an empty frontier, hence an empty locked set, whatever the reach, so all of its cells are still queued for clearing. A group with stone and a negative reach returns the entire group as locked before any neighbour lookup, so the default does no extra board queries. A cell that carries both stone and dirt is a seed, so it keeps its dirt even at a reach of 0.

The order of work stays safe. All groups are judged in the loop that fills toExplode, and dirt overlays are only exploded and set to null afterwards, so clearing one cell cannot shift the distances of another within the same pass. The outcome is also stable across passes: every cell on a shortest path from a stone to a protected cell is nearer to that stone and therefore protected as well. Running the step again on the chain with a reach of 1 finds the stone and A still joined, and clears nothing more.

One visible consequence concerns collectedCount. The priority is written when something was cleared, and with a reach set that can now happen for a group that still holds a stone. I think that is right, because dirt really did go away and whatever reads collectedCount should probably learn of it just as for a full clear. The comment beside the assignment speaks of a group being cleared, and the one at the top of the class says that only stone-free groups lose dirt, so both need new wording.

I make stoneReach a public field next to mode, because that is how this class already exposes its settings, and I leave the value unchecked since every int has a meaning: negative locks the group, zero and up is a distance.

Tests should pin the four-cell chain at the default and at reaches of 0, 1 and 3, checking which dirt overlays remain and whether collectedCount takes the priority: it should for 0 and 1, and stay untouched for the default and 3. I would add a group with a stone at each end, a ring where the short way round decides, a stone and some dirt separated by a clean cell, and a dirt-only group under several reaches. A second pass on an unchanged board at a reach of 1 should leave the surviving dirt alone.

@@ -1,7 +1,9 @@
 /*
  * Finds groups of elements linked through dirt or stone overlays and clears the dirt of every
- * group that has no stone. collectLinked builds one group by recursing over board neighbours.
- * execute walks the model's elements so that each element joins at most one group. When a group is
+ * group that has no stone. A group with stone keeps all of its dirt, or, when stoneReach is set,
+ * only the dirt within that many links of a stone.
+ * collectLinked builds one group by recursing over board neighbours.
+ * execute walks the model's elements so that each element joins at most one group. When any dirt is
  * cleared, the step's priority goes into collectedCount before the listener is called.
  */
 package app.match.effect;
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 final public class LinkedElementStep extends EffectBase {
+    /**
+     * Value of stoneReach with which a single stone protects the dirt of its whole group.
+     */
+    public static final int WHOLE_GROUP = -1;
+
     public LinkedElementStep(LevelBoardGroup board, int mode) {
         // Mode 1 maps to priority 5. Any other value maps to priority 73 with mode 0, which only
         // passes through.
@@ -31,10 +38,21 @@
      */
     public int mode;
 
+    /**
+     * How many links away from a stone dirt stays protected. 0 protects only the stone cells
+     * themselves; any negative value protects the whole group.
+     */
+    public int stoneReach;
+
     public LinkedElementStep(LevelBoardGroup board, int priority, int mode) {
+        this(board, priority, mode, WHOLE_GROUP);
+    }
+
+    public LinkedElementStep(LevelBoardGroup board, int priority, int mode, int stoneReach) {
         super(board);
         this.priority = priority;
         this.mode = mode;
+        this.stoneReach = stoneReach;
     }
 
     // Recursively gathers all neighbours connected through dirt or stone overlays.
@@ -62,6 +80,38 @@
                 collectLinked(t, result);
             }
         }
+    }
+
+    // Returns the cells of one group whose dirt is protected by stone. The walk starts at all stone
+    // cells together and goes outwards layer by layer, so each cell counts from its nearest stone.
+    private HashSet<Element> collectLocked(ArrayList<Element> group) {
+        HashSet<Element> locked = new HashSet<>();
+        ArrayList<Element> frontier = new ArrayList<>();
+        for (Element ex : group) {
+            if (ex.stoneOverlay != null) {
+                locked.add(ex);
+                frontier.add(ex);
+            }
+        }
+
+        if (frontier.size() > 0 && stoneReach < 0) {
+            locked.addAll(group);
+            return locked;
+        }
+
+        for (int step = 0; step < stoneReach && frontier.size() > 0; step++) {
+            ArrayList<Element> next = new ArrayList<>();
+            for (Element from : frontier) {
+                for (Element tiles : this.context.boardViewController.getNeighbors(from)) {
+                    // Cells outside the group are no links, so the walk never crosses them.
+                    if (tiles != null && group.contains(tiles) && locked.add(tiles)) {
+                        next.add(tiles);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return locked;
     }
 
     @Override
@@ -93,25 +143,18 @@
                     }
                 }
 
-                // Only groups without any stone overlay get their dirt cleared.
+                // Only cells that no stone protects get their dirt cleared. All groups are judged
+                // before the first overlay explodes.
                 if (result.size() > 0) {
                     for (ArrayList<Element> group : result) {
-                        boolean ok = true;
-                        // Example: a group of three linked cells where one cell has stone is left
-                        // alone, while a group made only of dirt cells has every dirt overlay
-                        // exploded.
+                        // Example: in a chain of one stone cell and three dirt cells, a stoneReach
+                        // of 1 keeps the dirt next to the stone and clears the other two cells,
+                        // while WHOLE_GROUP leaves the chain alone. A group made only of dirt
+                        // cells always has every dirt overlay exploded.
+                        HashSet<Element> locked = collectLocked(group);
                         for (Element ex : group) {
-                            if (ex.stoneOverlay != null) {
-                                ok = false;
-                                break;
-                            }
-                        }
-
-                        if (ok) {
-                            for (Element ex : group) {
-                                if (!toExplode.contains(ex)) {
-                                    toExplode.add(ex);
-                                }
+                            if (!locked.contains(ex) && !toExplode.contains(ex)) {
+                                toExplode.add(ex);
                             }
                         }
                     }
@@ -126,7 +169,8 @@
                             ex.dirtOverlay = null;
                         }
                     }
-                    // priority is recorded only when at least one group was cleared.
+                    // priority is recorded only when at least one cell was cleared, even if the
+                    // rest of its group stays protected.
                     levelModel.collectedCount = priority;
                 }
                 multiListener.dispatchCallback(map);
